getDrawableForContext loads a drawable through a separate resource context, but the caller cannot influence theming: the drawable always resolves its theme attributes against whatever theme that context carries. A host that draws icons from another package therefore cannot ask for, say, that package's dark style. Let callers of getDrawableForContext also pass a style resource from the resource context, laid over that context's own theme, with 0 meaning no style. The chosen style must hold whichever lookup ends up producing the drawable, and must work where AppCompat is absent. Existing calls keep their present results.

getDrawableForContext takes a context, a resource context and a drawable id, and hands getDrawableInternal a literal null as the theme. So a drawable that refers to theme attributes can only be coloured by the theme the resource context already has. A caller who wants a different look has to prepare a themed context beforehand, although the internal method already accepts a theme.

Opening that parameter is not enough by itself. When an IllegalStateException arises and the two package names differ, the code returns ContextCompat.getDrawable(resourceContext, id), and the comment above it admits that the theme argument is ignored. Today this does no harm: the entry point that uses one context for everything has equal package names and gets the exception rethrown, and the two-context entry point passes null. As soon as a two-context caller can choose a style, the same line would silently drop that choice.

I take a style resource id rather than a ready Resources.Theme. A theme object belongs to the resources it was created from, and with two contexts in play it is easy to hand over the host's theme while the drawable comes from the other package. The attribute values would then refer to the wrong set of resources. With an id that is documented as belonging to resourceContext, the theme is always built from the same resources as the drawable, and that mistake is much harder to make.

The theme starts as a new one from the context's resources, is set to the context's current theme, and then has the style applied with force set to true. Copying first matters because a style may define only a few attributes, and everything else should still come from the resource context. Forcing matters because the style's values have to win where both define the same attribute. The resource context's own theme is only read, so later lookups through it are unaffected.

ContextThemeWrapper from AppCompat could build much the same thing from a style id, but I avoid it here. The theme is prepared before getDrawableInternal runs, so a NoClassDefFoundError raised at that point would escape to the caller instead of switching over to the framework path. Using only Resources and Resources.Theme keeps the new entry point usable in exactly the situation the fallback exists for.

In the foreign-package fallback I add a branch for a non-null theme that goes through getFrameworkDrawable, which passes the theme to ResourcesCompat.getDrawable. The ContextCompat call stays for a null theme, so the existing three-argument method reaches the same call as before. Merging both cases into one framework call would probably be equivalent, but it would touch a path that needs no change. The remaining routes, AppCompat and the final framework lookup, probably honour a non-null theme already, since the internal method takes one for the single-context entry point; that is worth confirming in the test.

Take a host package com.example.host, a resource context for com.example.pack, and a drawable tinted by an attribute that the pack's theme sets to red and its dark style sets to green. Under the present lines the only possible call gives red, whichever lookup answers. With the dark style's id as the fourth argument, the copied theme has green for that attribute, and if AppCompat throws IllegalStateException the new branch passes that theme on, so the result is green there too. Without the branch that one route would still give red.

Zero is the conventional value for no resource, so I map it to a null theme. A call with 0 then hands getDrawableInternal the same arguments as the three-argument method. The rethrow rule does not move: if both contexts belong to com.example.host, an IllegalStateException still reaches the caller, with or without a style. The opening comment speaks of two public entry points, so it needs new wording, and the note on the internal method should now say what a given and a null theme mean.

A test should pin the attribute colour for the style, for 0 and for the three-argument call, and check that an attribute the style leaves out still has the resource context's value. The most important case forces an IllegalStateException with different package names and a style given, because that is where the choice would otherwise get lost. I would also check that the resource context's theme resolves the attribute to its old value after a styled lookup, and that a styled lookup succeeds where AppCompat cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Resolves drawable resources by id, trying AppCompatResources first and falling back to the
- * framework ResourcesCompat lookup when that path fails or is switched off. Both public entry
- * points go through getDrawableInternal. The first uses one context for everything, and the second
- * lets resources come from a separate context.
+ * framework ResourcesCompat lookup when that path fails or is switched off. All public entry
+ * points go through getDrawableInternal. getDrawable uses one context for everything, and the
+ * getDrawableForContext methods let resources come from a separate context, optionally with a style
+ * laid over that context's theme.
  */
 package image.drawable;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,17 @@
 
   private AppCompatDrawables() {}
 
+  /**
+   * Lays a style from context's resources over a copy of context's own theme, which stays as it is.
+   * Only framework classes are used, so that this also works where AppCompat is not available.
+   */
+  private static Resources.Theme createOverlayTheme(Context context, @StyleRes int themeResId) {
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.setTo(context.getTheme());
+    theme.applyStyle(themeResId, true);
+    return theme;
+  }
+
   private static Drawable getFrameworkDrawable(
       Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), id, theme);
@@ -39,6 +52,8 @@
 
   /**
    * context is only used to compare package names, and every lookup goes through resourceContext.
+   * A given theme applies whichever lookup answers, and a null theme stands for resourceContext's
+   * own theme.
    */
   private static Drawable getDrawableInternal(Context context, Context resourceContext,
                                               @DrawableRes int id, @Nullable Resources.Theme theme) {
@@ -54,7 +69,10 @@
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
         throw e;
       }
-      // This fallback ignores the theme argument and uses resourceContext's own theme.
+      // Keep a given theme in this fallback too; without one, resourceContext's own theme is used.
+      if (theme != null) {
+        return getFrameworkDrawable(resourceContext, id, theme);
+      }
       return ContextCompat.getDrawable(resourceContext, id);
     } catch (Resources.NotFoundException e) {
       // Fall through to the framework lookup below.
@@ -69,6 +87,23 @@
     return getDrawableInternal(context, resourceContext, id, null);
   }
 
+  /**
+   * Like {@link #getDrawableForContext(Context, Context, int)}, but with a style laid over
+   * resourceContext's theme.
+   *
+   * @param context the caller's own context
+   * @param resourceContext the context whose resources both id and themeResId belong to
+   * @param id the drawable to load
+   * @param themeResId the style whose values win over resourceContext's theme, or 0 to use that
+   *     theme alone
+   */
+  public static Drawable getDrawableForContext(Context context, Context resourceContext,
+                                               @DrawableRes int id, @StyleRes int themeResId) {
+    Resources.Theme theme =
+        themeResId == 0 ? null : createOverlayTheme(resourceContext, themeResId);
+    return getDrawableInternal(context, resourceContext, id, theme);
+  }
+
   private static Drawable getAppCompatDrawable(
       Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
     // A given theme is applied by wrapping the context, and without one the context's own theme is
